The four shared preview lambdas run on every recomposition, and the most common outcome there is the skip, where the composer reports nothing changed and only V() runs. Today that path still dispatches on the index first, and then repeats the same guard inside whichever branch it lands in. Each branch carries its own copy of the check and the cast. I want the skip decision made once, up front, so a skipped call does as little work as possible. Every instance must still draw exactly what it draws now and return the same value.

invoke is the body behind four lambdas that other classes wrap in E0.e_2 with fixed keys. firstPreview and secondPreview go into one pair, thirdPreview goes into a toolbar lambda, and fourthPreview goes into a dialog lambda. Each call starts with a switch on this.index. Every one of the four branches then does the same thing. It assigns arg6_2 from a cast of arg6 and reads ((Number)arg7).intValue() & 3. If that value is 2 and E() on the composer is true, it calls V(). Otherwise it draws the branch's content. After that it breaks to the single return of X7.p_2.a.

The weakness is on the skip path. That path is probably the one taken most often during recomposition, because it runs whenever nothing this content depends on has changed. On that path the index decides nothing, since every branch ends in the same V() call. The method still jumps through the switch into a branch and then evaluates the guard the branch shares with its siblings. The guard and the casts also appear four times, which makes the method body larger than it needs to be. A smaller body is probably friendlier to the runtime's inlining limits for a method called this often.

The fix I want is structural. Cast arg6 once into arg6_2 at the top of invoke and evaluate the guard once. If it says skip, call V() and return X7.p_2.a right there. Only when the content has to run does the switch happen, and each case then contains just its drawing call. The branch bodies themselves stay as they are: the c0.o_2.a call with its c_2.j modifier, the t0.h0_2.a call with the resource value and textColor, the b2_2.b call with the style read through k(h2_2.a), and the Divider call. They only lose one level of nesting.

I flip the condition instead of keeping the negated form. Today the content runs when (bits & 3) != 2 || !E(). The skip happens exactly when (bits & 3) == 2 && E(). Writing the early-return check in that positive form keeps the short-circuit order the same. The bit test is evaluated first, and E() is asked only when the low two bits equal 2. So a call with bits 0, 1 or 3 still never touches E(), exactly as now.

One alternative the code suggests is to build the two modifiers once, in static fields next to the shared instances. Those are the c_2.j(I0.n_2.a, 44f) one and the a_2.k(I0.n_2.a, 4, 0.0F, 2) one. That is a different kind of change, and it would need field types that nothing in these lines names. It also only helps the draw path, not the skip path. I leave it alone. Another option is to keep the guard inside each branch and merely share a helper for it. That still pays for the switch on every skip and leaves the nesting in place. Hoisting the check above the switch is simpler and removes both costs.

The order of failures has to stay the same. Today the cast of arg6 to w0.m_2 happens before arg7 is cast to Number, in every branch, so a bad arg6 throws a ClassCastException before a bad arg7 would. In the new form, arg6_2 is still assigned from the cast at the start of invoke, before the guard reads arg7. A wrong argument type therefore fails the same way and in the same order. The default branch covers index 3 and any other value given to the public constructor. It keeps reaching Divider only after the guard lets content through, just as before.

Two worked examples show the difference. Take thirdPreview, with index 2, called with arg7 = 2 and a composer whose E() returns true. Today the switch jumps to case 2, casts arg6 and computes 2 & 3 = 2. It asks E(), gets true, calls V(), breaks and returns X7.p_2.a. With the new code, the cast happens and 2 & 3 = 2 is computed. E() is true, so V() runs and X7.p_2.a is returned without the switch ever being entered. Now take firstPreview, with index 0, called with arg7 = 0. Today case 0 computes 0 & 3 = 0, which differs from 2, so E() is not consulted and c0.o_2.a is called with the 44f modifier and flag 6. With the new code, the early check sees 0 and falls through without asking E(). The switch then selects case 0 and makes the same c0.o_2.a call.

Some edge values follow from the mask. arg7 = 6 gives 6 & 3 = 2, so it behaves like 2 in both versions. arg7 = 2 with E() false still draws the content, because the early return needs both conditions. A negative arg7 is masked the same way as before, since the expression is unchanged.

Several comments have to follow the new shape. The class header says every branch applies the same guard. After the change the guard is applied once before the branch is chosen, so that sentence needs rewording. The explanatory comment on the guard currently sits inside case 0 and describes when V() runs. It moves to the top of invoke, next to the check it describes, with its examples intact. The closing comment says every branch breaks to the single return. That is no longer the whole story, because the skip path now returns the same X7.p_2.a early. The comments inside cases 1 and 2, about the string literal and the style, stay with their calls.

Nothing a caller sees changes. The four static instances, the index field, the public constructor and the return value all stay the same. The E0.e_2 wrappers built with these instances keep receiving the same object and the same results. No string, resource id, flag value or argument order in the drawing calls changes.

A test should drive each of the four shared instances with a fake composer. With arg7 = 2 and E() true, it should check that V() is called, that no content call is made, and that X7.p_2.a comes back. With arg7 = 0, it should check that E() is never consulted and that the branch's own content runs. With arg7 = 2 and E() false, it should check that the content still runs. It should also construct an instance with an index such as 7 and confirm that it still falls into the Divider branch.

@@ -3,8 +3,8 @@
  * c0.o_2.a with a modifier from c_2.j(I0.n_2.a, 44f), and 1 calls t0.h0_2.a with a resource value
  * and a fixed string in the theme textColor. Index 2 calls b2_2.b with a fixed string in the
  * secondaryText color and a style read from the composer, and any other index calls
- * UiComponentsKt.Divider. Every branch applies the same guard on the second argument and the
- * composer's E().
+ * UiComponentsKt.Divider. The guard on the second argument and the composer's E() is checked once,
+ * before the index is looked at, so a skipped call goes straight to V() without any branch work.
  */
 package app.stats.ui;
 
@@ -41,67 +41,50 @@
 
     @Override
     public final Object invoke(Object arg6, Object arg7) {
-        w0.m_2 arg6_2;
+        w0.m_2 arg6_2 = ((w0.m_2)arg6);
+        // The content is called unless the low two bits of the second argument equal 2 and
+        // E() is true, in which case V() runs instead. For example, 2 with E() true calls
+        // V(), while 0 or 3 always calls the content. The check is made once, before the
+        // switch, so the skip path never dispatches on the index.
+        if((((Number)arg7).intValue() & 3) == 2 && ((w0.q_2)arg6_2).E()) {
+            ((w0.q_2)arg6_2).V();
+            return X7.p_2.a;
+        }
+
         switch(this.index) {
             case 0: {
-                arg6_2 = ((w0.m_2)arg6);
-                // The content is called unless the low two bits of the second argument equal 2 and
-                // E() is true, in which case V() runs instead. For example, 2 with E() true calls
-                // V(), while 0 or 3 always calls the content.
-                if((((Number)arg7).intValue() & 3) != 2 || !(((w0.q_2)arg6_2).E())) {
-                    c0.o_2.a(androidx.compose.foundation.layout.c_2.j(I0.n_2.a, 44f), arg6_2, 6);
-                }
-                else {
-                    ((w0.q_2)arg6_2).V();
-                }
+                c0.o_2.a(androidx.compose.foundation.layout.c_2.j(I0.n_2.a, 44f), arg6_2, 6);
 
                 break;
             }
             case 1: {
-                arg6_2 = ((w0.m_2)arg6);
-                if((((Number)arg7).intValue() & 3) != 2 || !(((w0.q_2)arg6_2).E())) {
-                    // The string literal is passed as is, followed by null and the current
-                    // textColor.
-                    t0.h0_2.a(J3.a_2.j(0x7F07006E, arg6_2, 0), "\u0628\u0627\u0632\u06AF\u0634\u062A", null, AppColors.current(arg6_2).textColor, arg6_2, 48, 4);
-                }
-                else {
-                    ((w0.q_2)arg6_2).V();
-                }
+                // The string literal is passed as is, followed by null and the current
+                // textColor.
+                t0.h0_2.a(J3.a_2.j(0x7F07006E, arg6_2, 0), "\u0628\u0627\u0632\u06AF\u0634\u062A", null, AppColors.current(arg6_2).textColor, arg6_2, 48, 4);
 
                 break;
             }
             case 2: {
-                arg6_2 = ((w0.m_2)arg6);
-                if((((Number)arg7).intValue() & 3) != 2 || !(((w0.q_2)arg6_2).E())) {
-                    X0_2 v5 = h2_2.a;
-                    // The style is field j of the g2_2 that the composer returns for key h2_2.a,
-                    // so it follows whatever value that key provides.
-                    s1.N_2 v6 = ((g2_2)((w0.q_2)arg6_2).k(v5)).j;
-                    long v2 = AppColors.current(arg6_2).secondaryText;
-                    // The modifier comes from a_2.k applied to I0.n_2.a with 4 and 0.0F; every
-                    // argument other than text, modifier, color and style is a constant.
-                    b2_2.b("\u062A\u0627", androidx.compose.foundation.layout.a_2.k(I0.n_2.a, 4, 0.0F, 2), v2, 0L, null, 0L, null, 0L, 0, false, 0, 0, v6, arg6_2, 54, 0, 65528);
-                }
-                else {
-                    ((w0.q_2)arg6_2).V();
-                }
+                X0_2 v5 = h2_2.a;
+                // The style is field j of the g2_2 that the composer returns for key h2_2.a,
+                // so it follows whatever value that key provides.
+                s1.N_2 v6 = ((g2_2)((w0.q_2)arg6_2).k(v5)).j;
+                long v2 = AppColors.current(arg6_2).secondaryText;
+                // The modifier comes from a_2.k applied to I0.n_2.a with 4 and 0.0F; every
+                // argument other than text, modifier, color and style is a constant.
+                b2_2.b("\u062A\u0627", androidx.compose.foundation.layout.a_2.k(I0.n_2.a, 4, 0.0F, 2), v2, 0L, null, 0L, null, 0L, 0, false, 0, 0, v6, arg6_2, 54, 0, 65528);
 
                 break;
             }
             default: {
-                arg6_2 = ((w0.m_2)arg6);
-                if((((Number)arg7).intValue() & 3) != 2 || !(((w0.q_2)arg6_2).E())) {
-                    UiComponentsKt.Divider(null, arg6_2, 0);
-                }
-                else {
-                    ((w0.q_2)arg6_2).V();
-                }
+                UiComponentsKt.Divider(null, arg6_2, 0);
 
                 break;
             }
         }
 
-        // Every branch breaks to this single return of X7.p_2.a.
+        // Every drawing branch breaks to this return of X7.p_2.a; the skip path returns the same
+        // value early, before the switch.
         return X7.p_2.a;
     }
 }
